Going back from the account form throws away whatever has been typed, without a word. One tap on the back button after filling in or correcting an account loses the work, and the system back key does nothing to protect it either.

When the text differs from what the form opened with, going back should ask whether to save, discard or stay. An untouched form should still close straight away. Both ways of going back should behave alike, including the slide animation the on-screen button already has. What the Save button stores must stay as it is.

The click handler treats btn_back as an unconditional exit. It calls finish(), plays the slide transition and is done. Nothing in that branch looks at the six edit fields, so a form that was just opened and a form with a freshly typed id, password and address close in exactly the same way. The btn_save branch is the only place where the field texts go anywhere lasting.

The system back key has the same effect by a different road. The class has no handling of its own for it, so the platform default applies and the activity simply finishes. A question asked only from the on-screen button would therefore leave half of the problem in place, and probably the more often used half, so both have to go through one method.

To ask only when there is something to lose, the form has to know what it looked like when it opened. Today onCreate ends once the fields are filled and keeps no record of what it put there. I want to take that record at the very end of onCreate, after both the edit path and the new-account path have done their work, and keep it in m_openedForm.

I take the record from the fields themselves rather than from the database row or the default values. An EditText hands back an empty string where it was given null, and it may apply input filters set in the layout. If I compared the current text with raw source values, such a difference would look like a change the user never made. Reading both sides through readForm() means that like is compared with like.

A text watcher that sets a flag is the obvious alternative. It would need attaching to six fields, it would have to ignore the programmatic setText calls, and it would stay set when somebody types a character and deletes it again. Comparing two arrays when the user leaves gives the more honest answer: the form is changed if its text is different now, and otherwise it is not.

Take a port field that opens showing 8000. The user makes it 8001 and taps back. Under the present lines finish() runs at once and 8001 is gone. Under the new ones leaveForm() finds that the fifth entry differs, shows the question, and nothing closes until an answer is chosen. If the user puts 8000 back before leaving, the arrays are equal, closeForm() runs straight away, and the result is what the button does today.

A new account form that is opened and left alone matters just as much. It may well start with prefilled text, and prefilled text is not user input. Since the record is taken after prefilling, backing out of it asks nothing and stores nothing. Asking there would be a nuisance on every accidental visit.

The question gets three answers. Discard closes the form with the usual slide. Cancel needs no listener, because an AlertDialog dismisses itself on any button, and the typed text is still in the fields behind it. Pressing the system back key while the question is up also just dismisses it, which is the safe reading of that gesture. Save has to do precisely what the Save button does.

That last point is why the body of the btn_save branch has to move into a method of its own. The dialog needs to run it too, and a second copy of the MaAccount assembly would drift from the first. I carry it over in the same order: every field is read even when its row is hidden, an m_accountId above zero updates that row and anything else inserts, and type 1 still remembers the server address. The final finish() and transition become closeForm(), which the discard and untouched paths share.

Moving the code also moves its quirks, and I leave those alone on purpose. An empty port is stored as 0, while text such as "80a" makes Integer.valueOf throw a NumberFormatException. That is true of the Save button today and will be equally true of Save in the dialog. Likewise an address typed with a leading space is stored in the account without it but remembered for type 1 exactly as typed. Checking input on save is a worthwhile job, but it is a different one and would change what saving does.

Recreation of the activity deserves a thought. Android puts saved EditText content back after onCreate has returned. The record will hold the freshly loaded values and the fields will hold the restored typing, so a half-finished form still counts as changed afterwards. Had I recorded the text later, for instance in onResume, the restored typing would have become the baseline and the question would have been skipped.

One visible side effect is that the system back key now plays the same slide as the on-screen button, even on an untouched form. I could call super.onBackPressed() in that case and keep the default animation, but then one form would close with two different animations depending on how the user left it. Having a single leaveForm() behind both is simpler to follow, and the task asks for the two to behave alike.

The dialog's wording is written in the code, apart from Cancel, which comes from the platform's own strings. The screen otherwise uses string resources for text such as its titles, so these three texts should move there once translations for them exist. The account list and the login screen both open this form by building an Intent for the class, and nothing about that intent or its extras changes, so they keep working as they do.

A test should pin down four things. An untouched form closes on either kind of back without a dialog and without touching the table. After one field is altered, either kind of back shows the dialog and leaves the activity running. Discard then finishes with no row written, while Save writes the same values the Save button would, once as an insert and once as an update. Finally, altering a field and restoring its text must count as untouched, since that is the case a flag-based approach would get wrong.

@@ -4,11 +4,14 @@
  * intent and hides the fields that type does not use. It then fills the form from the database row
  * when the id is positive, or with per-type defaults otherwise. Saving builds a MaAccount from
  * every field, hidden ones included, and then updates that row or inserts a new one before
- * closing.
+ * closing. Going back with text that differs from what the form opened with first asks whether to
+ * save it, discard it or stay.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -24,6 +27,8 @@
 import com.network.MaAccount;
 import com.bratato.R;
 import com.util.SharedPreferencesUtil;
+
+import java.util.Arrays;
 
 public class MaCreateActivity extends	Activity
 {
@@ -47,6 +52,12 @@
 	 */
 	private int				m_accountType	= 0;
 
+	/**
+	 * Field texts as onCreate left them, in the order of readForm. The form counts as changed when
+	 * its current texts differ from these.
+	 */
+	private String[]		m_openedForm;
+
 	View.OnClickListener	m_onClickListener	= new View.OnClickListener()
 												{
 													@Override
@@ -56,55 +67,13 @@
 														{
 															case R.id.btn_back:
 															{
-																finish();
-																overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+																leaveForm();
 																break;
 															}
 
 															case R.id.btn_save:
 															{
-																// Every field is read even when its layout is
-																// hidden, so hidden fields still save whatever
-																// default onCreate put in them.
-																MaAccount data = new MaAccount();
-																data.setAccount(m_edtAccount.getText().toString());
-																data.setId(m_edtId.getText().toString());
-																data.setPsw(m_edtPsw.getText().toString());
-																data.setRemember(1);
-																data.setType(m_accountType);
-																data.setIp(m_edtIp.getText().toString().replace(" ", ""));
-																// An empty port is stored as 0. Non-empty text goes
-																// through Integer.valueOf, which throws
-																// NumberFormatException on text like "80a".
-																if(m_edtPort.getText().toString().equals(""))
-																{
-																	data.setPort(0);
-																}
-																else
-																{
-																	data.setPort(Integer.valueOf(m_edtPort.getText().toString()));
-																}
-																data.setUid(m_edtUid.getText().toString());
-
-																// A positive id from the intent updates that row;
-																// otherwise a new row is inserted.
-																if (m_accountId > 0)
-																{
-																	m_dataBase.updateAccountData(m_accountId, data);
-																}
-																else
-																{
-																	m_dataBase.insertAccountData(data);
-																}
-																
-																// 平台账号记住服务器地址
-																if (1 == m_accountType)
-																{
-																	SharedPreferencesUtil.saveCmsIp(m_edtIp.getText().toString());
-																}
-
-																finish();
-																overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+																saveAccount();
 																break;
 															}
 						
@@ -261,5 +230,106 @@
 					break;
 			}
 		}
+
+		// Read back from the fields, so prefilled text does not count as a change.
+		m_openedForm = readForm();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm();
+	}
+
+	/**
+	 * Closes an untouched form at once; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveForm()
+	{
+		if (Arrays.equals(m_openedForm, readForm()))
+		{
+			closeForm();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this account?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAccount();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeForm();
+			}
+		});
+		// Cancel only dismisses the dialog and leaves the typed text in place.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private String[] readForm()
+	{
+		return new String[] { m_edtAccount.getText().toString(), m_edtId.getText().toString(),
+				m_edtPsw.getText().toString(), m_edtIp.getText().toString(),
+				m_edtPort.getText().toString(), m_edtUid.getText().toString() };
+	}
+
+	/**
+	 * Stores the form as a new or updated account and closes it.
+	 */
+	private void saveAccount()
+	{
+		// Every field is read even when its layout is hidden, so hidden fields still save whatever
+		// default onCreate put in them.
+		MaAccount data = new MaAccount();
+		data.setAccount(m_edtAccount.getText().toString());
+		data.setId(m_edtId.getText().toString());
+		data.setPsw(m_edtPsw.getText().toString());
+		data.setRemember(1);
+		data.setType(m_accountType);
+		data.setIp(m_edtIp.getText().toString().replace(" ", ""));
+		// An empty port is stored as 0. Non-empty text goes through Integer.valueOf, which throws
+		// NumberFormatException on text like "80a".
+		if (m_edtPort.getText().toString().equals(""))
+		{
+			data.setPort(0);
+		}
+		else
+		{
+			data.setPort(Integer.valueOf(m_edtPort.getText().toString()));
+		}
+		data.setUid(m_edtUid.getText().toString());
+
+		// A positive id from the intent updates that row; otherwise a new row is inserted.
+		if (m_accountId > 0)
+		{
+			m_dataBase.updateAccountData(m_accountId, data);
+		}
+		else
+		{
+			m_dataBase.insertAccountData(data);
+		}
+
+		// 平台账号记住服务器地址
+		if (1 == m_accountType)
+		{
+			SharedPreferencesUtil.saveCmsIp(m_edtIp.getText().toString());
+		}
+
+		closeForm();
+	}
+
+	private void closeForm()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 }
